Listeners built from ClickDispatchListener pair a target with a bare integer kind, and nothing ties the two together. A wrong pair compiles and only fails, or silently goes back, when somebody taps the view. A call such as `ClickDispatchListener(binding, 3)` also says nothing about what the tap does.

We want callers to be able to ask for each click action by a readable name, with a wrong target type rejected at compile time. The dispatch itself should read by name too. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The listener works by casting. Its `when` picks a branch from the integer kind, and the branch immediately casts target to the one type it can handle: `EHRLoginBaseActivity` for 0, `AboutActivity` for 1, `Dialog` for 2, and so on up to `MapSearchFragment` for 8. Anything else falls into the `else` branch, which casts to `BaseActivity` and calls `onBackPressed()`. The header comment states the consequence: the kind and target must be chosen together when the listener is built. That rule lives only in prose.

Because the rule is prose, breaking it costs nothing at the moment of the mistake. The listener is created and attached without complaint, and the cast runs only inside `onClick`. So the failure appears on a tap, possibly on a rarely used screen, and the stack trace points at a branch of this class rather than at the line that chose the wrong number.

The `else` branch makes one kind of slip quieter still. If somebody means 1 for an `AboutActivity` and types 10, the kind matches no numbered branch, so target is cast to `BaseActivity`. `AboutActivity` is probably a `BaseActivity`, in which case the cast succeeds and the tap leaves the screen instead of starting the manifest check. No exception says that anything is wrong.

Readability is the second half of the problem. The dashboard card adapter passes `binding` with 3, and the base toolbar passes its activity with 9. A reader has to open this class to learn that 3 forwards the tap to the action button, and 9 is harder still, since no branch carries that number and it only works by reaching `else`.

I want the compiler to enforce the pairing, so I give the class one companion function per action, each taking exactly the type that its branch casts to. `openPlace` takes a `PlacePanelFragment`, `clearRecentSearches` takes a `MapSearchFragment`, and each one fills in the kind itself. The caller no longer supplies a number, so there is no number to get wrong, and the name at the call site says what the tap does.

A check at construction, comparing target with the type expected for the kind, is the obvious alternative. It would bring the failure closer to the mistake, but it would still be a runtime failure, and it would turn a crash on tap into a crash while a screen is being set up. It would also do nothing for the 10-instead-of-1 slip, because that pair is legal as far as the `else` branch is concerned. Replacing the integer with an enum would make the numbers readable, yet it would break every call that passes an `Int` and would still leave target unrelated to the kind.

One-argument constructor overloads would be shorter to call, but they cannot express the choice. If `AboutActivity` is a `BaseActivity`, a single about screen is a valid target both for the manifest check and for going back, and an overload would silently prefer the more specific type. Named functions keep these two intentions apart.

The numbers themselves become private constants, and the branch labels use them, so a function and its branch share one definition. The values stay 0 to 8 in the present order, because callers outside this class pass literals. Going back gets the constant 9, which is the number that the toolbar already uses. I leave that case in `else` instead of giving it a branch of its own: every other unmatched number goes back today, and that has to remain true. The comment in `else` now says both things.

The callback action needs a little care with its type. Its branch casts to `Function0<*>` and ignores the result, so a parameter of type `() -> Unit` would be narrower than what the branch accepts. I declare it as `() -> Any?` instead. A function that returns `Unit` still fits, because the return type is covariant, and so does one that returns some other value.

Two inputs show the difference. `ClickDispatchListener(aboutActivity, 7)` compiles today and throws a `ClassCastException` on the first tap, when the branch for 7 casts it to `PlacePanelFragment`. The constructor still allows that call, but `ClickDispatchListener.openPlace(aboutActivity)` is a compile error. For a correct pair nothing moves: `ClickDispatchListener(binding, 3)` and `ClickDispatchListener.forwardToActionButton(binding)` both hold the same binding with kind 3, and both end in `callOnClick()` on the action button.

The existing callers can move to the named functions one at a time, and none of them has to move now. The toolbar is the one to look at before switching, because `goBack` requires a `BaseActivity`, and the activity that the toolbar holds may be declared with a wider type. If so, that call needs a decision about the cast, which is exactly the question that the integer form hides. The header comment should also point new code at the functions and say plainly that the constructor checks nothing before the click.

A test should pin the pairing: for each function, the resulting listener carries the object that was passed in and the expected number, from 0 for `dismissProgress` to 9 for `goBack`. Those literal numbers belong in the test, because renumbering the constants would keep this class consistent while breaking callers that pass digits. Two further cases are worth having: `pressFloorButton` with a lambda that returns a value, and a kind with no branch, such as 42, on a `BaseActivity`, which must still go back.

@@ -4,7 +4,10 @@
  * dismiss progress or dialogs, start a manifest check at most once, forward the click to another
  * button, flip a stored pcap restart flag, start pcap replay, call a supplied callback, open a
  * place, or clear recent searches. Any kind outside 0–8 casts target to BaseActivity and goes
- * back, so the kind and target pair must be chosen together when the listener is built.
+ * back, so the kind and target pair must be chosen together when the listener is built. The
+ * companion functions do that: each one names an action, accepts only the target type that the
+ * action casts to, and fills in the kind. Prefer them to the constructor, which accepts any pair
+ * and lets a mismatch surface only on the click.
  */
 package app.clicklisteners
 
@@ -28,11 +31,11 @@
 class ClickDispatchListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            DISMISS_PROGRESS -> {
                 val activity = target as EHRLoginBaseActivity
                 activity.dismissProgress()
             }
-            1 -> {
+            CHECK_MANIFEST -> {
                 val activity = target as AboutActivity
                 val model = activity.viewModel
                 // Start the load only once
@@ -41,17 +44,17 @@
                     model.viewModelScope.launch { ManualManifestCheckJob(model).run() }
                 }
             }
-            2 -> {
+            DISMISS_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
-            3 -> {
+            FORWARD_TO_ACTION_BUTTON -> {
                 // A tap here is forwarded to the binding's actionButton; callOnClick runs that
                 // button's own click listener as if it had been tapped.
                 val binding = target as CareNearYouBinding
                 (binding.actionButton as MaterialButton).callOnClick()
             }
-            4 -> {
+            TOGGLE_PCAP_RESTART -> {
                 val fragment = target as DebugFragment
                 val presenter = fragment.debugPresenter
                 // Stores the opposite of the current value: true becomes false and false becomes
@@ -63,7 +66,7 @@
                 editor.apply()
                 presenter.view?.setLoading(forceRestart)
             }
-            5 -> {
+            REPLAY_PCAP -> {
                 val fragment = target as PcapListFragment
                 val presenter = fragment.presenter
                 Logger.log("startPcapPlaybackClicked")
@@ -76,14 +79,14 @@
                     presenter.replay(pcap)
                 }
             }
-            6 -> {
+            PRESS_FLOOR_BUTTON -> {
                 // The cast to Function0 is unchecked, so any no-argument function is accepted, and
                 // its return value is ignored.
                 val floorButtonPressed = target as Function0<*>
                 AnalyticsManager.track("LevelButtonClick")
                 floorButtonPressed.invoke()
             }
-            7 -> {
+            OPEN_PLACE -> {
                 val fragment = target as PlacePanelFragment
                 val presenter = fragment.placePanelPresenter
                 val place = presenter.place
@@ -97,7 +100,7 @@
                     presenter.view?.openPlace(selected)
                 }
             }
-            8 -> {
+            CLEAR_RECENT_SEARCHES -> {
                 val fragment = target as MapSearchFragment
                 AnalyticsManager.track(
                     "ClearRecents",
@@ -112,10 +115,55 @@
                 searchPresenter.view?.showRecentSearches(emptyList())
             }
             else -> {
-                // Every kind other than 0–8 lands here.
+                // GO_BACK lands here, and so does every other kind without a branch above.
                 val activity = target as BaseActivity
                 activity.onBackPressed()
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val DISMISS_PROGRESS = 0
+        private const val CHECK_MANIFEST = 1
+        private const val DISMISS_DIALOG = 2
+        private const val FORWARD_TO_ACTION_BUTTON = 3
+        private const val TOGGLE_PCAP_RESTART = 4
+        private const val REPLAY_PCAP = 5
+        private const val PRESS_FLOOR_BUTTON = 6
+        private const val OPEN_PLACE = 7
+        private const val CLEAR_RECENT_SEARCHES = 8
+        private const val GO_BACK = 9
+
+        fun dismissProgress(activity: EHRLoginBaseActivity) =
+            ClickDispatchListener(activity, DISMISS_PROGRESS)
+
+        fun checkManifest(activity: AboutActivity) =
+            ClickDispatchListener(activity, CHECK_MANIFEST)
+
+        fun dismissDialog(dialog: Dialog) =
+            ClickDispatchListener(dialog, DISMISS_DIALOG)
+
+        fun forwardToActionButton(binding: CareNearYouBinding) =
+            ClickDispatchListener(binding, FORWARD_TO_ACTION_BUTTON)
+
+        fun togglePcapRestart(fragment: DebugFragment) =
+            ClickDispatchListener(fragment, TOGGLE_PCAP_RESTART)
+
+        fun replayPcap(fragment: PcapListFragment) =
+            ClickDispatchListener(fragment, REPLAY_PCAP)
+
+        // The result of the callback is ignored, so it may return anything.
+        fun pressFloorButton(floorButtonPressed: () -> Any?) =
+            ClickDispatchListener(floorButtonPressed, PRESS_FLOOR_BUTTON)
+
+        fun openPlace(fragment: PlacePanelFragment) =
+            ClickDispatchListener(fragment, OPEN_PLACE)
+
+        fun clearRecentSearches(fragment: MapSearchFragment) =
+            ClickDispatchListener(fragment, CLEAR_RECENT_SEARCHES)
+
+        fun goBack(activity: BaseActivity) =
+            ClickDispatchListener(activity, GO_BACK)
+    }
 }
